A stored file's size and upload status arrive from the server in the JSON and can be set by the upload tasks, but neither can be read back. Code that receives a LorvevioFile cannot tell how large the file is, what state the server reports, or whether the upload has finished. It can only set those values blindly.

We want both values to be readable, with null when nothing was reported or set. We also want a plain yes/no answer to "has this file finished uploading", where a file with no status counts as not finished.

Right now the class maps `size` and `status` from JSON through Gson and has `setSize(int)` and `setStatus(LorvevioFileStatus)` for them. `copyFieldsTo` carries both onto another file. There is no getter for either. Every other mapped field the callers care about has one: `getId`, `getUid`, `getName`, `getContentType`, `getPublicUrl`, `getFileObjectAccess` and `isPublic`. Size and status are the odd ones out. They can be written but not read.

This matters because of how the program uses these fields. The sync upload task sets the size on the file after copying the server's result onto it. The sync update task marks the file with `LorvevioFileStatus.COMPLETE` once it is done. Anyone holding that object afterwards cannot ask it for either value. The only way to know the upload state today is to track it separately, beside the object that already carries it.

So the gap comes from the missing accessors, not from how the values are stored. The fix is to expose the stored values as they are. `getSize` should return the `Integer` field, and `getStatus` should return the `LorvevioFileStatus` field. Both stay nullable, just as `getId` returns a nullable `Integer` and `isPublic` returns a nullable `Boolean`.

Returning a primitive `int` from `getSize` would be tempting because `setSize` takes one. I won't do that. A file built with `new LorvevioFile()` or `new LorvevioFile(uid)` has no size until the server reports one or a task sets it, so unboxing would throw a NullPointerException exactly when nothing is known. Keeping the boxed type matches the rest of the class and lets callers tell "no size yet" apart from zero.

The feature also asks for a yes/no answer to "has the upload finished". Callers could compare `getStatus()` against `LorvevioFileStatus.COMPLETE` themselves. Each of them would then have to remember the null case. A small `isUploadComplete` method on the file settles it once. I'll write it as `LorvevioFileStatus.COMPLETE.equals(status)` rather than `status == LorvevioFileStatus.COMPLETE`. Calling `equals` on the constant handles a null status without a check and gives false. It is also correct whether `LorvevioFileStatus` is an enum, which it probably is, or a class with constant instances.

On the name: a bare `isComplete` could clash with something the base class `LorvevioEntity` might declare, and I'd rather not assume it doesn't. `isUploadComplete` says what is complete and is unlikely to collide. It returns a primitive `boolean`, since it never has a third state.

Two examples. A file made with `new LorvevioFile()` has `status` null today, and nothing can read that. With the change, `getStatus()` returns null and `isUploadComplete()` returns false. Once the sync update task has called `setStatus(LorvevioFileStatus.COMPLETE)`, `getStatus()` returns `COMPLETE` and `isUploadComplete()` returns true. For size, a file after `setSize(1024)` will give `getSize()` equal to the boxed 1024. A file whose JSON had no `size` gives null instead of throwing.

I'm adding no setters and changing no existing signature. `setSize(int)` and `setStatus(LorvevioFileStatus)` stay as they are, so every caller that sets these values keeps compiling and behaves the same. No `@SerializedName` changes, so the JSON the server sends and reads is the same. `copyFieldsTo` already copies `size` and `status`, so a copied file answers the new accessors the same way as its source. Its comment says the status reference is shared, which is still true and harmless for an immutable constant.

The javadocs need small updates so they are not silent on the new reads. The header comment describes the Gson fields, the two identifiers and `copyFieldsTo`. I'll add a sentence saying that the reported size and status can be read back and that `isUploadComplete` reports whether the upload has finished. I'll give `size` and `status` short field comments in the style of the existing one on `isPublic`, saying each is null until the server reports it or its setter is called. `setStatus` gets a line noting that `isUploadComplete` follows it.

I'll place the new getters in the alphabetical order the file already uses. `getSize` and `getStatus` go between `getPublicUrl` and `getUid`, and `isUploadComplete` goes after `getUid` and before `isPublic`. The getters and `isUploadComplete` sit a few lines apart, so they go in as one contiguous block around `getUid`.

A test should pin down a few things. On a fresh `LorvevioFile()`, `getSize()` and `getStatus()` are null and `isUploadComplete()` is false. After `setSize(5)`, `getSize()` equals 5. After `setStatus(LorvevioFileStatus.COMPLETE)`, `isUploadComplete()` is true. A status other than `COMPLETE`, if the type has one, gives false. After `copyFieldsTo` onto a second file, that file reports the same size, status and completeness. A test that parses JSON with Gson and omits `status` should confirm that `isUploadComplete()` is false and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Carries a stored file's record as Gson-mapped fields. The file is addressed either by numeric id
  * or by string uid, and each constructor sets only one of the two. copyFieldsTo copies every field
- * onto another LorvevioFile after the base class has copied its own.
+ * onto another LorvevioFile after the base class has copied its own. The size and status that the
+ * server reports, or that the setters put, can be read back, and isUploadComplete tells whether the
+ * upload of the file has finished.
  */
 package com.lorvevio.storage.model;
 
@@ -26,6 +28,9 @@
     @SerializedName("content_type")
     private String contentType;
 
+    /**
+     * Null until the server reports a size or setSize is called.
+     */
     @SerializedName("size")
     private Integer size;
 
@@ -39,6 +44,9 @@
     @SerializedName("public_url")
     private String publicUrl;
 
+    /**
+     * Null until the server reports a status or setStatus is called. isUploadComplete reads it.
+     */
     @SerializedName("status")
     private LorvevioFileStatus status;
 
@@ -96,8 +104,30 @@
         return publicUrl;
     }
 
+    /**
+     * Returns the size of the file, or null when no size has been reported or set.
+     */
+    public Integer getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the upload state of the file, or null when no status has been reported or set.
+     */
+    public LorvevioFileStatus getStatus() {
+        return status;
+    }
+
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether the upload of this file has finished, that is whether its status is
+     * LorvevioFileStatus.COMPLETE. A file with no status has not finished.
+     */
+    public boolean isUploadComplete() {
+        return LorvevioFileStatus.COMPLETE.equals(status);
     }
 
     public Boolean isPublic() {
@@ -124,6 +154,9 @@
         this.size = size;
     }
 
+    /**
+     * Sets the upload state of the file. isUploadComplete follows the value set here.
+     */
     public void setStatus(LorvevioFileStatus status) {
         this.status = status;
     }
